The workbench tests that delete a staff account, revoke a stock-in, disable a branch or delete a shared order press the confirming button straight away and then look at the first matching request. They would still pass if the app acted as soon as the dialog opened, or acted twice. Taking a payment and refunding an item need the same certainty. We want these tests to show that closing a confirmation, or being refused, sends nothing and leaves data alone, and that confirming sends exactly one request. These actions move money, stock and access, so the difference matters.

The tests around confirmation dialogs all have one shape today. They tap the row's button, call clickDialogButton with the confirming text straight away, wait for a toast or a recorded request, and read fields from the request at index 0. That proves the confirmed path works. It says nothing about whether the dialog guards anything, because no test leaves one without confirming.

The staff test shows the gap well. It taps tv_shanchu on row 1, confirms, and waits until delete_role has one recorded request, then checks that userId is 7. Suppose the app sent delete_role with userId 7 the moment the dialog opened, and "确认" merely closed it. The log would hold one request with userId 7, the wait would end, and the field check would pass. The comment above it says only "确认" sends the request, yet nothing there would notice if that became false.

The stock-in test has a second weakness. After the toast it reads index 0 of the revoke_warehousing requests and expects id "h1". If the app sent the call twice, index 0 would still be "h1" and the test would pass with two requests in the log. With a count taken first, the same run gives 2 where 1 is expected and fails. The branch and shared order tests read index 0 in the same way, so they share this blind spot.

The branch test also makes a claim in words that it does not check. Its comment says that tapping an unbound branch brings up neither a dialog nor a request, but the only assertion is on the toast text. I want both halves of that sentence to be assertions. For the dialog I remember the latest one before the tap and require the same object after it. Requiring null would be wrong, since some earlier dialog may well have been shown while the screen opened.

The approach I settle on is to leave each dialog first and then go through with the action in the same test. The order matters. A check that a path has zero requests is worthless if the path is misspelt, because the count would be zero whatever the app does. Confirming afterwards and requiring exactly one request at that same path string shows that the log being watched is the right one. For that reason each path sits in one local variable used by both halves.

To leave the dialog I call cancel() on the one shown last instead of pressing its other button. That other button's label appears nowhere in the lines I am working from, and guessing it would make the tests depend on a text I have not checked. Cancelling is also what the back key normally comes to. Before cancelling, I require the dialog to be showing and to offer the expected confirming text, so that a stray earlier dialog cannot be cancelled in place of the real one and let the check pass for nothing.

Timing needs care. Requests are probably recorded on another thread, so a zero count read right after the tap could just be too early. I therefore run the main looper, let 800 ms of real time pass, and run the looper again before counting. The same pause serves the double-click guard, which reads the wall clock according to the comment on sleep; without it the second tap on the same button could be dropped as a repeat.

For the positive side I want one lookup that waits for the first request, pauses in the same way, asserts that the count is 1, and hands the request back. Waiting until the count equals 1 is weaker, because the wait ends as soon as the first request arrives and a second one landing a moment later goes unseen. The pause after the first arrival is what gives a duplicate the chance to show up.

Local state deserves a check too, since an app could update its list before the user has agreed. After leaving the dialog, the staff adapter must still hold 2 entries, the stock-in record must not have status 3, and the shared order list must still hold 1 order. After confirming, the existing expectations of status 3 and 0 orders stay. I put those two ahead of the request count, so that they read the state right after the success toast and not after another 800 ms.

Payment and refund get their own cases next to the other cashier ones. Both follow the same pattern: ask, leave, ask again, confirm. For the payment I check that payMoney is 25.0 in the only receivables request. For the refund I check that the screen is still open after leaving and that the one request carries a commodityCount of 1. That second number also guards against the abandoned attempt adding to the quantity, which would show up as 2.

The new medicine test fits the same purpose although no confirmation dialog is involved. Saving is refused along the way before the form is complete, and the test then reads index 0 of add_platform_medicine after the success toast. An incomplete medicine sent by a refused save would probably fail a later field check, but a duplicate of the final request would not. Requiring a single request over the whole test covers both, with no separate check needed after each refusal.

I considered one parameterised case that walks over every screen. The screens differ in how the list is reached, which button opens the dialog, whether it reads "确认" or "确定", and what local state to look at, so the shared part is really only the leaving and the counting. Small helpers for those two keep each test readable. They can be private instance methods, since they need the stand rule. Other test classes already call row, withText, fragment and sleep from this class, and those keep their signatures and behaviour.

The cost is run time. Each abandoned dialog and each single-request check adds about 0.8 seconds of real waiting, so most of the tests concerned grow by under two seconds. I accept that: a shorter pause risks tripping the double-click guard, and the tests already wait the same length in several places for that reason.

One assumption still has to be confirmed by running the tests: that the pay popup and the refund screen accept a second press of their button once the confirmation has been cancelled. They probably do, as a user who closes the dialog by mistake would expect it. If one of them does not, the failure would point at a real fault in the screen, and the new cases should stay as they are.

@@ -165,6 +165,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the dialog shown last without pressing the button of that text, and checks that
+     * nothing has been sent to the path, neither by opening the dialog nor by leaving it.
+     */
+    private void leaveDialog(String button, String path) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog has to be the open one with the confirming button; an older dialog would make
+        // the check below pass for nothing.
+        assertTrue(button + " is not on an open dialog",
+                dialog.isShowing() && withText(dialog.getWindow().getDecorView(), button) != null);
+        // Cancelled as by the back key, so the text of the other button does not matter.
+        dialog.cancel();
+        settle();
+        assertTrue("the dialog is still open", !dialog.isShowing());
+        assertEquals(path, 0, stand.server.requests(path).size());
+    }
+
+    /** The one request the app sends to the path during the test; a second one is a failure. */
+    private ServerStandIn.Recorded onlyRequest(String path) {
+        StandInServer.await(() -> !stand.server.requests(path).isEmpty());
+        // The wait ends at the first request, so a repeated one still needs time to arrive.
+        settle();
+        assertEquals(path, 1, stand.server.requests(path).size());
+        return stand.server.requests(path).get(0);
+    }
+
+    /**
+     * Gives a request on its way the time to be recorded; the pause is also long enough for the
+     * app's double-click guard to accept the next click.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        sleep(800);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets real time pass (the app's double-click guard reads the wall clock). */
     public static void sleep(long millis) {
         // Robolectric's fake clock does not advance the wall clock, so only a real sleep gets a
@@ -204,12 +240,17 @@
 
         // Row 1 is "Nurse Li"; its delete button opens a confirmation dialog, and only "确认" sends
         // the request.
+        String deleteRole = "api/base/t_user_role_api/delete_role";
+        row(list.mRecyclerView, 1).findViewById(R.id.tv_shanchu).performClick();
+        leaveDialog("确认", deleteRole);
+        // Both users are still listed after the dialog was left.
+        assertEquals(2, list.adapter.getData().size());
+
         row(list.mRecyclerView, 1).findViewById(R.id.tv_shanchu).performClick();
         clickDialogButton("确认");
         // Exactly one delete_role call is expected, and its userId field must be 7, the id of the
         // second user.
-        StandInServer.await(() -> stand.server.requests("api/base/t_user_role_api/delete_role").size() == 1);
-        ServerStandIn.Recorded sent = stand.server.requests("api/base/t_user_role_api/delete_role").get(0);
+        ServerStandIn.Recorded sent = onlyRequest(deleteRole);
         assertEquals(7, sent.fields().getIntValue("userId"));
         StandInServer.await(() -> "删除用户成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -225,15 +266,19 @@
         View first = row(history.mRecyclerView, 0);
         assertEquals("撤销", ((TextView) first.findViewById(R.id.tv_cexiao)).getText().toString());
 
+        String revoke = "api/order/t_stock_history_api/revoke_warehousing";
+        first.findViewById(R.id.tv_cexiao).performClick();
+        leaveDialog("确认", revoke);
+        // The record is not marked as revoked while the user has not agreed to it.
+        assertTrue(history.adapter.getItem(0).getStockStatus() != 3);
+
         first.findViewById(R.id.tv_cexiao).performClick();
         clickDialogButton("确认");
-        // The success toast is awaited before the request log is read, so the revoke call has been
-        // recorded by then.
         StandInServer.await(() -> "撤销成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("h1", stand.server.requests("api/order/t_stock_history_api/revoke_warehousing").get(0).fields().getString("id"));
         // After the revoke, the row's record shows stockStatus 3 in the adapter itself, without a
         // reload.
         assertEquals(3, history.adapter.getItem(0).getStockStatus());
+        assertEquals("h1", onlyRequest(revoke).fields().getString("id"));
 
         // The detail fragment is another fragment of the same stock screen, so it loads its own
         // records without further navigation.
@@ -276,6 +321,10 @@
         sleep(800);
 
         sleep(800);
+        String stopOrStart = "api/base/t_clinic_chain_api/stopOrStartClinic";
+        // Opening the screen may have shown a dialog of its own, so the one known before the click
+        // is what the latest dialog is compared with.
+        Dialog before = ShadowDialog.getLatestDialog();
         // An unbound branch (row 1) cannot be disabled: the click shows "等待用户绑定！" at once, with no
         // dialog and no request.
         row(list.mRecyclerView, 1).findViewById(R.id.tv_block_up).performClick();
@@ -283,13 +332,19 @@
         // Lets the toast and posted work from the rejected click run out before the next click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         sleep(800);
-
-        // The bound branch opens a confirmation dialog; "确定" sends stopOrStartClinic with orgId
-        // "21" and type "0", where type "0" goes with the "停用成功！" toast.
+        assertTrue("an unbound branch opened a dialog", ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, stand.server.requests(stopOrStart).size());
+
+        // The bound branch opens a confirmation dialog, and leaving it does not disable the branch.
+        row(list.mRecyclerView, 0).findViewById(R.id.tv_block_up).performClick();
+        leaveDialog("确定", stopOrStart);
+
+        // "确定" sends stopOrStartClinic once, with orgId "21" and type "0", where type "0" goes
+        // with the "停用成功！" toast.
         row(list.mRecyclerView, 0).findViewById(R.id.tv_block_up).performClick();
         clickDialogButton("确定");
         StandInServer.await(() -> "停用成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ServerStandIn.Recorded sent = stand.server.requests("api/base/t_clinic_chain_api/stopOrStartClinic").get(0);
+        ServerStandIn.Recorded sent = onlyRequest(stopOrStart);
         assertEquals("21", sent.fields().getString("orgId"));
         assertEquals("0", sent.fields().getString("type"));
 
@@ -366,11 +421,17 @@
         sleep(800);
         // Deleting asks for confirmation; after "删除成功！" the order with id "S100" is removed from
         // the local list, leaving 0 orders.
+        String delete = "api/order/t_shared_pharmacy_order_api/delete";
+        order.findViewById(R.id.tv_shouhuo).performClick();
+        leaveDialog("确认", delete);
+        // The order stays in the list when the dialog is left.
+        assertEquals(1, orders.shareOrderList.size());
+
         order.findViewById(R.id.tv_shouhuo).performClick();
         clickDialogButton("确认");
         StandInServer.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("S100", stand.server.requests("api/order/t_shared_pharmacy_order_api/delete").get(0).fields().getString("id"));
         assertEquals(0, orders.shareOrderList.size());
+        assertEquals("S100", onlyRequest(delete).fields().getString("id"));
     }
 
     /** 收银's 待收款 tab: its one order's 收款 tapped, once the pay popup has its two ways of paying. */
@@ -465,6 +526,42 @@
         // medicineList.
         StandInServer.await(() -> refund.medicineList.size() == 1);
         assertEquals("挂号费", refund.medicineList.get(0).getCommodityName());
+    }
+
+    // 收银（待收款）：关掉收款确认框不收款；再次提交并确认后只收一次
+    @Test
+    public void cashierSendsNoPaymentUntilItIsConfirmed() {
+        String receivables = "api/order/t_prescription_order_api/receivables";
+        ReceptionFragment due = payPopupOfFirstDue(openFromWorkbench(StandInServer.home(), "收银"));
+        PaymentInputPopup pay = due.prescriptionPopup;
+        row(pay.findViewById(R.id.rv_live), 0).findViewById(R.id.ll_item_root).performClick();
+        pay.findViewById(R.id.btn_Compelete).performClick();
+        leaveDialog("确认", receivables);
+
+        // The way of paying chosen before is still chosen, so submitting again is enough.
+        pay.findViewById(R.id.btn_Compelete).performClick();
+        clickDialogButton("确认");
+        ServerStandIn.Recorded paid = onlyRequest(receivables);
+        assertTrue(paid.query, paid.query.contains("payMoney=25.0"));
+    }
+
+    // 收银（已收款）：关掉退款确认框不退款，退款页不关闭；再次确认后只退一次，数量不累加
+    @Test
+    public void refundSendsNothingUntilItIsConfirmed() {
+        String refunds = "api/order/t_clinic_refund_api/refund";
+        SelectRefundAcitivity refund = refundOfFirstCollected(openFromWorkbench(StandInServer.home(), "收银"));
+        StandInServer.await(() -> refund.medicineList.size() == 1);
+        sleep(500);
+        row(refund.rv_medicine, 0).findViewById(R.id.add).performClick();
+        refund.tv_check.performClick();
+        leaveDialog("确认", refunds);
+        assertTrue(!refund.isFinishing());
+
+        // The count picked before the dialog was left is sent once, not added up to 2.
+        refund.tv_check.performClick();
+        clickDialogButton("确认");
+        JSONObject sent = onlyRequest(refunds).fields();
+        assertEquals(1, sent.getJSONArray("refundDetailList").getJSONObject(0).getIntValue("commodityCount"));
     }
 
     // 收银（待收款）：折扣比率减到 0 即全免，优惠金额按负数记整个应收，实收为 0
@@ -598,8 +695,9 @@
         ShadowLooper.idleMainLooper();
         add.findViewById(R.id.save).performClick();
         StandInServer.await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The saves refused above sent nothing: the complete medicine is the only one sent.
         JSONObject sent = com.alibaba.fastjson.JSON.parseArray(
-                stand.server.requests("api/medicine/medicine_clinic_api/add_platform_medicine").get(0).body).getJSONObject(0);
+                onlyRequest("api/medicine/medicine_clinic_api/add_platform_medicine").body).getJSONObject(0);
         assertEquals("布洛芬片", sent.getString("fullName"));
         assertEquals(12.5, sent.getDoubleValue("packRetailPrice"), 0.001);
         // The pack spec is sent as three fields; joined, unitNo 10, unit "片" and packUnit "盒" read
